Signup replies with an error status are handled worse than successful-status replies that carry an error. A non-2xx reply saying the alias already exists, the referral is missing, the server failed or the email was not sent shows no dialog at all. A non-2xx reply with an unrecognised body also shows nothing, so the user is left waiting. The reverse gap exists too: a 2xx reply saying the mobile token is blacklisted is treated as a successful signup. Every reply should be checked against one set of known messages, whatever its status. An unrecognised error status should show the server error dialog.

The task does its network work in doInBackground and leaves all interpretation of the reply to onPostExecute. That method has two separate message-matching chains. The first one runs only when the status code is between 200 and 299. It looks for eight substrings in respStr: DuplicateJSONException, referred missing, alias already exists, Mobile token not valid, Device Id is blacklisted, Device Id not valid because a lot of people have it, ServerError and The email has not been sent. Each branch clears correct, sends an analytics exception and opens one dialog. If the status is outside that range, correct is cleared and control moves to a second chain hanging off the save block as an else-if.

That second chain checks only five substrings: DuplicateJSONException, the three device and token messages, and Mobile token is blacklisted. It never sets a fallback. The two lists have drifted apart, and that drift is the cause of every gap here.

The first consequence is silence. Suppose the server answers 409 with a body containing "alias already exists". Today the first chain is skipped because the status is not 2xx, correct becomes false, and the save block is skipped. The second chain has no alias check, so onPostExecute ends without opening anything. The same happens for "referred missing", "ServerError" and "The email has not been sent" under any non-2xx status. It also happens for any error body the chains do not know, such as a plain 500 page. The signup screen just sits there with no feedback.

The second consequence is worse. Suppose a 200 reply contains "Mobile token is blacklisted". The first chain has no branch for that text, so correct stays true. The save block then parses respStr. If the body has no app_user_id key, the JSONException is printed and iduser stays 0. That 0 is stored under iduser, the login is stored under user, isRenfe is reset, SIGNUP is tracked, and the password_email dialog leads to the login screen. A rejected signup is recorded as a successful one.

What I want is one ordered table of known messages. Each entry holds the substring, the analytics description already used for it, and the dialog string resource. The same lookup is applied to every reply. A small private static holder class with three final fields, plus a static array of nine entries, expresses that directly. The resource ids come from R.string, which the file already references everywhere, so nothing new needs importing.

The order of the table matters because the first match wins, and both old chains relied on that. I merge them so each keeps its relative order. DuplicateJSONException comes first, then referred missing, alias already exists, Mobile token not valid, Device Id is blacklisted, and Device Id not valid because a lot of people have it. Mobile token is blacklisted slots in after those, where the second chain had it. ServerError and The email has not been sent close the list, as in the first chain. Not every 2xx body that matched something before still matches the same entry, because the new entry sits ahead of ServerError and The email has not been sent, which map to server_error. The analytics descriptions are carried over exactly, including the reuse of "El usuario ya existe" for referred missing and "Error de conexi\u00f3n" for ServerError, so reports stay comparable.

The lookup itself goes into a private helper that takes the status code and returns whether it handled an error. It walks the table with a contains check on respStr and remembers the first hit. With no hit and a 2xx status, it returns false and onPostExecute proceeds to save. With no hit and any other status, it falls back to the server_error dialog and the "Error de conexi\u00f3n" analytics description, the same pair already used for ServerError. That reply is clearly a failure and the user needs to hear about it. In every handled case the helper reads the previously stored iduser for the analytics call, as each old branch did, sends the exception inside the same try/catch for GAException, and opens the dialog through CustomDialog.

I considered two alternatives. One is simply adding the missing branches to each chain. That would double down on the duplication that caused the drift, and the next new server message would again be added to only one list. The other is keeping the chains but extracting only the analytics-and-dialog lines into a helper. That shrinks each branch but still leaves two lists to keep in sync. A single table removes the second list entirely, and it makes the priority order visible in one place.

With the helper in place, onPostExecute becomes much smaller. Inside the resul branch, correct is set to the negation of the helper's result, called with resp.getStatusLine().getStatusCode(). The existing "if (correct==true)" save block follows unchanged, and the trailing else-if with its five-branch chain disappears, because the helper has already covered every non-2xx case. The declaration of correct before the resul check and the conexion_error dialog for a failed background step stay as they are. Nothing in doInBackground changes: the request body, the endpoint and the fields the server sees are identical.

Several comments become false and need mending. The class header says the body is matched to pick an error dialog and that a 2xx reply with no match is saved. It now also has to say that matching happens for every status and that an unknown error status shows the server error dialog. The respStr field comment ties every check to onPostExecute, but the substring checks now live in the helper and run against the table. The onPostExecute javadoc mentions only the false case, so I extend it with what happens otherwise. The inline comment describing the old first-match example goes away with the chain, and I replace it with one stating the new rule and its examples.

Some edge cases are worth spelling out. A non-2xx body containing two known texts can now pick a different entry than before. For example, a body with both "referred missing" and "Mobile token not valid" used to show mobile_token_not_valid under an error status, because the second chain had no referral check. Now it shows referred_missing, the same choice a 2xx reply has always made. That is the consistency I want. An empty non-2xx body matches nothing and gets the server_error fallback. respStr is set whenever resul is true, because EntityUtils.toString ran without throwing, so the helper's contains calls see the same string the old chains did. Callers construct the task with only a context and pass the same seven parameters, so they are unaffected.

Concretely, a few cases should be pinned down. A 2xx reply of {"app_user_id":57} with no known text still stores 57, resets isRenfe and shows password_email. A 2xx reply with "alias already exists" still shows only alias_exists and stores nothing. A 409 with "alias already exists", which shows nothing today, shows alias_exists and sends "El alias ya existe". A 200 with "Mobile token is blacklisted", which today is saved as user 0 and sent to login, shows mobile_token_not_valid and leaves preferences untouched. A 500 with an unrecognised body, silent today, shows server_error. A failed background step still shows conexion_error.

@@ -2,9 +2,10 @@
  * Registers a new app user. doInBackground reads seven strings from params, the device id and
  * stored preference values, posts them as a JSON body to appUser/signup, and keeps the reply in
  * the resp and respStr fields. onPostExecute then reads those fields on the UI thread. It matches
- * known message substrings in the body to pick an error dialog. When none matches a 2xx reply, it
- * stores the new user id and login in preferences and shows a dialog that leads to the login
- * screen.
+ * known message substrings in the body, whatever the status code, against one ordered table to pick
+ * an error dialog; a non-2xx reply with no known message shows the server error dialog. When none
+ * matches a 2xx reply, it stores the new user id and login in preferences and shows a dialog that
+ * leads to the login screen.
  */
 package Tasks;
 
@@ -56,13 +57,45 @@
     HttpResponse resp;
     private Context context;
     /**
-     * The whole response body as text. Every error check in onPostExecute is a substring search in
-     * it.
+     * The whole response body as text. Every error check is a substring search in it against the
+     * known message table, whatever the status code.
      */
     private String respStr;
     private String URL = Constants.URL;
 
     private SharedPreferencesHelper sharedPreferences;
+
+    /**
+     * One server message the signup reply can carry: the substring looked for in the body, the
+     * description sent to analytics and the dialog text shown to the user.
+     */
+    private static class KnownError {
+        final String match;
+        final String gaDescription;
+        final int dialogText;
+
+        KnownError(String match, String gaDescription, int dialogText) {
+            this.match = match;
+            this.gaDescription = gaDescription;
+            this.dialogText = dialogText;
+        }
+    }
+
+    /**
+     * Checked in this order for every reply, whatever its status; the first entry whose text
+     * appears in the body wins.
+     */
+    private static final KnownError[] KNOWN_ERRORS = {
+            new KnownError("DuplicateJSONException", "El usuario ya existe", R.string.mail_already_registered),
+            new KnownError("referred missing", "El usuario ya existe", R.string.referred_missing),
+            new KnownError("alias already exists", "El alias ya existe", R.string.alias_exists),
+            new KnownError("Mobile token not valid", "Ya se han creado demasiados usuarios con este dispositivo", R.string.mobile_token_not_valid),
+            new KnownError("Device Id is blacklisted", "Ya se han creado demasiados usuarios con este dispositivo", R.string.mobile_token_not_valid),
+            new KnownError("Device Id not valid because a lot of people have it", "Ya se han creado demasiados usuarios con este dispositivo", R.string.mobile_token_not_valid),
+            new KnownError("Mobile token is blacklisted", "Ya se han creado demasiados usuarios con este dispositivo", R.string.mobile_token_not_valid),
+            new KnownError("ServerError", "Error de conexi\u00f3n", R.string.server_error),
+            new KnownError("The email has not been sent", "Error al enviar el correo", R.string.server_error),
+    };
 
     /**
      * The preferences helper is built once here and shared by the background step and the UI step.
@@ -186,7 +219,9 @@
     }
 
     /**
-     * Runs on the UI thread. If resul is false, the connection error dialog is shown.
+     * Runs on the UI thread. If resul is false, the connection error dialog is shown. Otherwise the
+     * reply goes through the known message table; only a 2xx reply with no known message is saved
+     * as a new user.
      */
     @Override
     protected void onPostExecute(Boolean resul) {
@@ -195,91 +230,11 @@
         // A true result means execute returned, so resp is set here.
         if (resul) {
             //Parsear resultado..
-            if ((resp.getStatusLine().getStatusCode()>=200)&&(resp.getStatusLine().getStatusCode()<300)) {
-                // The checks run in order and the first matching substring wins. Each error branch
-                // logs an analytics exception, clears correct so the save block is skipped, and
-                // shows one dialog. Example: a 2xx body containing "alias already exists" shows
-                // only alias_exists.
-                if (respStr.contains("DuplicateJSONException")) {
-                    try {
-                        // This is whatever id was stored before, since this signup did not
-                        // succeed.
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "El usuario ya existe", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mail_already_registered));
-                } else if (respStr.contains("referred missing")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "El usuario ya existe", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.referred_missing));
-                } else if (respStr.contains("alias already exists")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "El alias ya existe", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.alias_exists));
-                } else if (respStr.contains("Mobile token not valid")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("Device Id is blacklisted")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("Device Id not valid because a lot of people have it")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("ServerError")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Error de conexi\u00f3n", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.server_error));
-                } else if (respStr.contains("The email has not been sent")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Error al enviar el correo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    correct = false;
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.server_error));
-                }
-            } else {
-                // A non-2xx status skips the save block and falls to the status-based checks after
-                // it.
-                correct = false;
-            }
+            // Every status goes through the same message table and the first match wins. A 2xx
+            // reply counts as a signup only when no known message is found in its body. Example:
+            // a 409 body containing "alias already exists" shows alias_exists, and a 500 with an
+            // unknown body shows server_error.
+            correct = !showReplyError(resp.getStatusLine().getStatusCode());
             //Si resp code=OK: extraer datos del cuerpo
             if (correct==true) {
                 //Obtengo datos del respStr en JSONObject - app user id
@@ -324,54 +279,44 @@
                         context.startActivity(myIntent);
                     }
                 });
-            } else if ((resp.getStatusLine().getStatusCode()<200)||(resp.getStatusLine().getStatusCode()>=300)) {
-                // Runs for a non-2xx status; a 2xx error body had its dialog above. Only these five
-                // messages get a dialog here; any other body shows nothing.
-                if (respStr.contains("DuplicateJSONException")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "El usuario ya existe", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mail_already_registered));
-                } else if (respStr.contains("Mobile token not valid")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("Device Id is blacklisted")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("Device Id not valid because a lot of people have it")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                } else if (respStr.contains("Mobile token is blacklisted")) {
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", "Ya se han creado demasiados usuarios con este dispositivo", context, ""+iduser);
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.mobile_token_not_valid));
-                }
             }
         } else {
             // The request or the body read threw in doInBackground.
             CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.conexion_error));
         }
     }
+
+    /**
+     * Looks for a known server message in respStr. On a match it sends that entry's analytics
+     * exception, shows its dialog and returns true. When nothing matches a non-2xx reply, it sends
+     * a connection error, shows the server error dialog and also returns true. Only a 2xx reply
+     * with no known message returns false.
+     */
+    private boolean showReplyError(int statusCode) {
+        String gaDescription = null;
+        int dialogText = 0;
+        for (KnownError knownError : KNOWN_ERRORS) {
+            if (respStr.contains(knownError.match)) {
+                gaDescription = knownError.gaDescription;
+                dialogText = knownError.dialogText;
+                break;
+            }
+        }
+        if (gaDescription == null) {
+            if ((statusCode>=200)&&(statusCode<300)) {
+                return false;
+            }
+            gaDescription = "Error de conexi\u00f3n";
+            dialogText = R.string.server_error;
+        }
+        try {
+            // This is whatever id was stored before, since this signup did not succeed.
+            int iduser = sharedPreferences.getInt("iduser");
+            GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "New_User.java", "TaskNewUser", gaDescription, context, ""+iduser);
+        } catch (GAException e) {
+            e.printStackTrace();
+        }
+        CustomDialog.getInstance(context).openCustomDialog(context.getString(dialogText));
+        return true;
+    }
 }
